Tapping the control-zone update button always reports "Actualización fallida", even when the server answers with valid zones. The zones do get saved to the local database, but the ones the clock checks against are only refreshed after leaving and returning to the screen. So a driver can pass a freshly downloaded zone without the arrival being registered. The message should reflect the server's real answer once it arrives. On success, the new zones should take effect immediately. An empty, invalid or failed response should be shown as a failure, and repeated taps should not start overlapping updates.

The update button's listener calls `actualizar_Zonas_Control_xTerminal` and branches on its Boolean result. If true, it shows "Actualización satisfactoria" and calls `cargar_Zonas()`. Otherwise it shows "Actualización fallida". The method sets the field `resultado_actualizacion` to false, builds an `HttpClient` with an `OnHttpRequestComplete` callback, calls `client.excecute(...)` and immediately returns `resultado_actualizacion`. The field only becomes true inside `onComplete`, after the zones have been written to `VALSARIA_ZONAS`.

On Android a network request cannot run on the main thread. A client with a completion callback like this is therefore almost certainly asynchronous, and `excecute` returns before the server has answered. The method hands back false every time. The user reads "Actualización fallida" and `cargar_Zonas()` is never reached from the button.

Take a server that answers with three zones. Today the screen says the update failed, while the callback quietly deletes the old rows, inserts the three new ones and flips the field to true. Nobody reads the field any more. The in-memory `zonas` list that `actualizar_Localizacion` walks still holds the old zones. It is only reloaded in `onRestart`, that is, after visiting the zone administration screen and coming back. For the timing of arrivals this is the harmful part: the new zones exist on disk but are invisible to the GPS check.

The cure is to report the outcome where the outcome is known, inside the completion callback. I add a small private helper that receives the success flag and does the UI work through `runOnUiThread`. It stores the flag in `resultado_actualizacion`, shows the same two messages the listener shows today, and on success calls `cargar_Zonas()`. I use `runOnUiThread` because I do not know for certain on which thread the client delivers `onComplete`. If it is an AsyncTask-style client it is already the main thread, and `runOnUiThread` then runs the runnable at once. If it is a worker thread, the hop is required for touching `txtMnsjAct` and for reloading `zonas`, which the location callback reads on the main thread.

I considered making the method block until the response arrives so the Boolean would mean what it used to. Blocking the main thread on a network call is exactly what the platform forbids, so that is out. I also considered changing the return type to void, since the Boolean can no longer carry the result. The method is public, though, and something in the package may hold on to the return value.

So I keep the `Boolean` signature and give it an honest meaning. It returns true when a request was sent and false when one is already running. That also answers a second weakness. Nothing stops a user from tapping the button repeatedly, which fires several requests whose callbacks each wipe and rewrite the table. I add an `actualizacion_en_curso` flag, checked and set at the top of the method and cleared in the helper. While it is set, `bttZonas` is disabled, and the helper enables it again.

The "Actualizando..." message is set inside the method, before `excecute`, not in the listener after the call returns. If the client happens to complete synchronously, the callback's final message must not be overwritten by a progress message written afterwards. With the text set before the request goes out, the last thing on screen is always the real outcome. The listener then only has to call the method.

The callback itself also needs every path to end in a report. Today a response where `isSuccess()` is false simply falls through, and nothing is told. After my change it reports failure. That matters more now: without the report, the in-progress flag would stay set and the button would stay disabled forever.

The parsing has two more holes. `gson.fromJson` returns null for an empty body, and `zonas.size()` would then throw inside the callback. A malformed body throws `JsonSyntaxException`. Both cases mean the server did not deliver usable zones. I catch the exception, treat a null or empty collection as a failed update and report false. This requires importing `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

An empty collection was already treated as "not successful" today, since the table was only touched when `zonas.size() > 0`. I keep that rule: an empty answer never wipes the stored zones. Only now the user is told.

The database work stays as it is: delete all rows, insert one row per zone with the same five columns, close. The stored format does not change, and `cargar_Zonas` reads exactly those columns back. Closing the database obtained from `dbZonas` and reopening it in `cargar_Zonas` through `getWritableDatabase()` is fine, because the helper reopens on demand. The request URL, the `servidor` preference and its default are untouched.

The Javadoc currently promises that the method returns true when the zones were stored. That is no longer true, and in practice never was. I rewrite it: the result arrives later and is shown on screen, and the Boolean only says whether the request went out. The comment in the listener is adjusted the same way.

A test should pin down the asynchronous contract. With the client's callback driven by hand, a tap should leave "Actualizando..." on screen and the button disabled. Delivering a successful response with two zones should then show "Actualización satisfactoria", enable the button and leave `zonas` with two entries without any `onRestart`. Delivering a failed status, an empty array or unparsable text should show "Actualización fallida", enable the button and leave the previously stored zones in the table. A second call made while the first is pending should return false and issue no second request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +64,8 @@
     DBZonas dbZonas;
     private SharedPreferences configuracion;
     Boolean resultado_actualizacion;
+    // Indica que hay una solicitud de zonas esperando respuesta del web services
+    boolean actualizacion_en_curso = false;
     boolean entrada_a_Zona;
     // Aqui se guardaran las zonas de control
     ArrayList<Zona_Control> zonas = new ArrayList<>();
@@ -76,13 +79,8 @@
         public void onClick(View v) {
 
             // Procedemos a actualizar las zonas de control.
-
-            if(actualizar_Zonas_Control_xTerminal(clock_config.getEmpresa(), clock_config.getTerminal())){
-                txtMnsjAct.setText("Actualización satisfactoria");
-                cargar_Zonas();
-            }else {
-                txtMnsjAct.setText("Actualización fallida");
-            }
+            // La respuesta del web services llega más tarde, el resultado se muestra cuando se recibe.
+            actualizar_Zonas_Control_xTerminal(clock_config.getEmpresa(), clock_config.getTerminal());
 
         }
     };
@@ -440,59 +438,80 @@
     /**
      * Este método hará una solicitud al web services ssgtp y recibir todas las zonas de control que dicha terminal posee para funcionar.
      * La respuesta será en formato json, el parsed será un objeto java Collection<Zona_Control>
-     * Si se logra terminar satisfactoriamente el almacenamiento local de las zonas, el método devuelve un true, en otro caso un false.
+     * La respuesta llega de forma asíncrona: cuando se recibe se informa en pantalla si el almacenamiento local
+     * de las zonas fue satisfactorio o fallido y, si lo fue, se recargan las zonas en memoria.
      * @param emp Id de la empresa
      * @param trm Id del terminal
-     * @return Actualización realizada con éxito o fallida
+     * @return true si la solicitud fue enviada, false si ya había una actualización en curso
      */
     public Boolean actualizar_Zonas_Control_xTerminal (Integer emp, Integer trm){
 
+        // Si ya hay una actualización pendiente no se lanza otra solicitud
+        if(actualizacion_en_curso){
+            return false;
+        }
+
+        actualizacion_en_curso = true;
         resultado_actualizacion = false;
+        bttZonas.setEnabled(false);
+        txtMnsjAct.setText("Actualizando...");
 
         // Vamos a instanciar un objeto http para generar el pedido al web services ssgtp
         HttpClient client = new HttpClient(new OnHttpRequestComplete() {
             @Override
             public void onComplete(Response status) {
-                if (status.isSuccess()) {
-
-                    // Realizar el mapping del resultado json al objeto Java usando GSON de google
-                    Gson gson = new Gson();
-
-                    // Delcaramos la colección a mapear y le pasamos el elemento inmediato será de la clase Zona_Control
-                    Type collectionType = new TypeToken<Collection<Zona_Control>>(){}.getType();
-                    Collection<Zona_Control> zonas = gson.fromJson(status.getResult(), collectionType);
-
-                    // Guardar las zonas en la BDD local
-
-                    if(zonas.size() > 0){
-                        // Instanciamos el objeto que realiza la conexión con la base de datos
-                        SQLiteDatabase db = dbZonas.getWritableDatabase();
-                        // Eliminamos todos los registros
-                        db.execSQL("DELETE FROM VALSARIA_ZONAS");
-
-                        // Agregar los registros a la base de datos.
-                        for (Zona_Control zona:zonas) {
-                            // se agrega su contenido al cursor
-                            ContentValues registro = new ContentValues();
-
-                            registro.put("Zona_Control",zona.getZona_control());
-                            registro.put("Nombre",zona.getNombre());
-                            registro.put("Latitud",zona.getLatitud());
-                            registro.put("Longitud",zona.getLongitud());
-                            registro.put("Alcance",zona.getAlcance());
-
-                            // Se insertan los valores en la BFD
-                            db.insert("VALSARIA_ZONAS", null, registro);
-                            Log.i("ZonasActivity","Nombre : " + zona.getNombre() );
-                        }
-
-                        db.close();
-
-                        // La actualización fue satisfactoria
-                        resultado_actualizacion = true;
-                    }
-
-                }
+                if (!status.isSuccess()) {
+                    // El web services no respondió correctamente
+                    notificar_Actualizacion(false);
+                    return;
+                }
+
+                // Realizar el mapping del resultado json al objeto Java usando GSON de google
+                Gson gson = new Gson();
+
+                // Delcaramos la colección a mapear y le pasamos el elemento inmediato será de la clase Zona_Control
+                Type collectionType = new TypeToken<Collection<Zona_Control>>(){}.getType();
+                Collection<Zona_Control> zonas;
+                try {
+                    zonas = gson.fromJson(status.getResult(), collectionType);
+                } catch (JsonSyntaxException e) {
+                    // La respuesta no es un json válido
+                    zonas = null;
+                }
+
+                // Sin zonas no se modifica la BDD local y la actualización se considera fallida
+                if(zonas == null || zonas.isEmpty()){
+                    notificar_Actualizacion(false);
+                    return;
+                }
+
+                // Guardar las zonas en la BDD local
+
+                // Instanciamos el objeto que realiza la conexión con la base de datos
+                SQLiteDatabase db = dbZonas.getWritableDatabase();
+                // Eliminamos todos los registros
+                db.execSQL("DELETE FROM VALSARIA_ZONAS");
+
+                // Agregar los registros a la base de datos.
+                for (Zona_Control zona:zonas) {
+                    // se agrega su contenido al cursor
+                    ContentValues registro = new ContentValues();
+
+                    registro.put("Zona_Control",zona.getZona_control());
+                    registro.put("Nombre",zona.getNombre());
+                    registro.put("Latitud",zona.getLatitud());
+                    registro.put("Longitud",zona.getLongitud());
+                    registro.put("Alcance",zona.getAlcance());
+
+                    // Se insertan los valores en la BFD
+                    db.insert("VALSARIA_ZONAS", null, registro);
+                    Log.i("ZonasActivity","Nombre : " + zona.getNombre() );
+                }
+
+                db.close();
+
+                // La actualización fue satisfactoria
+                notificar_Actualizacion(true);
             }
 
         });
@@ -501,8 +520,31 @@
         // Ejecutamos el web services
         client.excecute("http://" + configuracion.getString("servidor", "203.0.113.7:8080") + "/ssgtp_request/sinavicon_zonas?" + data);
 
-        // Respuesta
-        return resultado_actualizacion;
+        // La solicitud fue enviada, el resultado se informa cuando responde el web services
+        return true;
+    }
+
+    /**
+     * Informa en pantalla el resultado de la actualización de zonas una vez que el web services responde.
+     * Si fue satisfactoria se recargan en memoria las zonas recién guardadas.
+     * @param exito Actualización realizada con éxito o fallida
+     */
+    private void notificar_Actualizacion(final boolean exito){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultado_actualizacion = exito;
+                actualizacion_en_curso = false;
+                bttZonas.setEnabled(true);
+
+                if(exito){
+                    txtMnsjAct.setText("Actualización satisfactoria");
+                    cargar_Zonas();
+                }else {
+                    txtMnsjAct.setText("Actualización fallida");
+                }
+            }
+        });
     }
 
 }
